Every state poll talks to the database once per registered key, even when nothing has changed: one lookup per key for newer values from other servers, then a separately prepared write for each key that changed here. The cost grows with the number of shared keys and is paid on every poll by every shard. Cut this to one read for all keys and one write statement for everything that needs publishing. Keep behaviour the same: newer values from other servers still win over local changes, and forced publishes and the clock-offset measurement work as they do now.

Today `poll` measures the clock offset and then walks `SLOTS.entrySet()`. For each entry it prepares and runs a SELECT for that one `skey`, asking for a row not written by `self` and newer than `slot.seenAt`. If a row comes back, the slot adopts it: it records `seenAt`, `last` and clears `force`, parses the NBT and hands `apply` to the server thread, then moves on to the next key. Otherwise it captures the local value, serialises it, compares it with `last`, and if it changed or `force` is set, prepares a fresh INSERT … ON DUPLICATE KEY UPDATE and runs it.

The weak point is round trips. With N keys a quiet poll still costs one offset query plus N SELECTs, and each of those prepares a statement. With three keys, one changed remotely and one changed locally, a poll runs five statements: the offset query, three lookups and one insert. With ten keys and nothing changed it runs eleven statements to learn that nothing happened. Every shard does this on every poll, so the load grows with the number of shards times the number of keys, even though the rows are tiny.

The lookups differ only in their parameters, so I can fold them into one statement. The simplest version, reading every row where `updated_by <> self`, would drop the per-key `updated_at > seenAt` filter. A key that another server has never written keeps `seenAt` at 0, and if I used the smallest `seenAt` as one shared bound, every blob in the table would come back on every poll. So I build the WHERE clause from one `(skey = ? AND updated_at > ?)` group per registered key, joined with OR, behind the shared `updated_by <> ?`. For two keys the statement reads: SELECT skey, data, updated_at FROM the table WHERE updated_by <> ? AND ((skey = ? AND updated_at > ?) OR (skey = ? AND updated_at > ?)). Only rows that really are newer come back, as before, and `skey` is the primary key, so each group is a point lookup.

Results come back as a set of rows, not one row per statement, so I map each returned `skey` back to its slot through a small map built while binding parameters. I skip any row whose key is not in that map, although the WHERE clause should not return one. For a matched row the adopt step stays as it is: set `seenAt` from the row first, then `last` and `force`, then parse and schedule `apply` on the server thread when a server exists. Keeping `seenAt` ahead of the parse matters. Today a blob that fails to parse has already advanced `seenAt`, so the next poll does not fetch it again, and I want that to stay true.

The present loop skips publishing a key it has just adopted (the `continue` after scheduling `apply`). That rule is what lets the first poll take the network's value instead of overwriting it with this server's startup state. The read now happens before any capture, so I return the set of slots that adopted something and have the publish step skip them. `Slot` has no `equals` or `hashCode` of its own, so a `HashSet` compares by identity, which is what I want.

The publish side becomes one prepared INSERT with the same SQL text. Each changed key is bound and added with `addBatch`, and `executeBatch` runs them together. The statement is prepared only when at least one key needs publishing, so a quiet poll does no write work. Whether the driver turns the batch into a single network exchange probably depends on its connection settings, but a single prepare and one batched call are already an improvement over a prepare per key. The capture, serialisation and the `!slot.force && slot.last != null && Arrays.equals(...)` test stay exactly as they are, so what counts as a change does not move.

After the batch succeeds, each published slot gets `last` set to its payload and `force` cleared, and the existing debug line runs per key with the same text. I set these only after `executeBatch` returns. If the batch throws, no slot thinks it has published, and the next poll tries again. Today a failure part-way through the loop leaves earlier keys marked as published and later ones not. The new order can cause a key that did reach the database before a failure to be written again on the next poll. That is harmless: the row just gets the same data with a later `updated_at`.

I also take a snapshot of `SLOTS.entrySet()` into a list before starting. The read builds its SQL and binds parameters from one pass and matches rows in another, and publishing walks the keys again. A `register` running on another thread between those passes must not change the number of placeholders or leave a key in the SQL without a bound value. Iterating the snapshot keeps all three passes over the same entries. A slot registered during a poll is picked up by the next one, much as today, where iteration over a concurrent map may or may not include it.

An empty registry needs a guard. With no keys the OR group would be empty and the SQL invalid, so `poll` returns right after the offset measurement. The `finally` still releases the connection, and the offset keeps being refreshed even while no state is registered, because `dbClockOffsetMillis` is read by callers such as the teleport boost expiry code whether or not keys exist.

Some alternatives were suggested by the code and I am not taking them. Running a cheap SELECT of keys and timestamps first and fetching blobs in a second query would work, but it costs two reads where the OR form needs one. Pushing the publish into a multi-row INSERT with several VALUES tuples would cut the write to one statement for certain, but it means building SQL text with a variable number of placeholders on the write path too, and the batch already keeps the statement identical to today's. Wrapping read and write in a transaction to close the gap between them would change the last-writer-wins behaviour the class documents, and that is not what this task is about.

One difference worth naming: every lookup now happens before every capture, whereas before key B's lookup ran after key A's publish. Another server's write that lands in that slightly longer window is still handled by last-writer-wins, exactly as a write landing between one key's lookup and its own insert is today. A capture supplier that throws now stops the whole publish step for that poll rather than only the keys after it. Since the exception escapes `poll` in both cases, the poll fails either way.

The class javadoc and the comment on `seenAt` both have to keep telling the truth. The top comment speaks of each poll publishing and applying per key; it can still say that, and it should now also say that all keys are read in one query and all changes written with one batched statement. `seenAt` gains a comment saying what it holds, because the new query depends on it per key. Callers are unaffected: `register`, `forcePublish` and `dbClockOffsetMillis` keep their signatures and behaviour, and the table schema and row format are unchanged. So shards running the old poll and the new one can share the table during a rolling update.

A test against a real MySQL instance should pin down several cases. With two servers and three keys, a value written by one server appears on the other after one poll, and the receiving server does not publish that key in the same poll. A locally changed key is written and a locally unchanged key is not. `forcePublish` makes an unchanged key write again. With no registered keys `poll` completes without an SQL error. Counting statements through a wrapping connection would show exactly one SELECT on state rows per poll, whatever the number of keys.

@@ -6,8 +6,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -20,8 +25,10 @@
 /**
  * Small pieces of global state kept equal on every server, each under a key: the owner gives a
  * capture and an apply. Each poll publishes a key whose captured value changed here and applies
- * (on the server thread) a value another server published later; the last writer wins. The poll
- * also measures how far this machine's clock is from the database's, so servers can agree on times.
+ * (on the server thread) a value another server published later; the last writer wins. All keys
+ * are read in one query and all changes written with one batched statement, however many keys
+ * there are. The poll also measures how far this machine's clock is from the database's, so
+ * servers can agree on times.
  */
 public final class ShardStateSync {
 
@@ -30,6 +37,7 @@
         final Consumer<CompoundTag> apply;
         /** What this server last published or adopted; null before the first poll. */
         byte[] last;
+        /** updated_at of the last value adopted from another server; 0 until one is. */
         long seenAt;
         volatile boolean force;
 
@@ -70,6 +78,8 @@
         ensureSchema();
         MinecraftServer server = ShardSync.server();
         String self = ShardConfig.get().serverId;
+        // One view of the registry for the whole poll, so the query and the publish agree on keys.
+        List<Map.Entry<String, Slot>> slots = new ArrayList<>(SLOTS.entrySet());
         Connection c = ShardDatabase.borrow();
         try {
             long before = System.currentTimeMillis();
@@ -78,47 +88,90 @@
                 long after = System.currentTimeMillis();
                 if (rs.next()) offsetMillis = rs.getLong(1) - (before + after) / 2;
             }
-            for (Map.Entry<String, Slot> e : SLOTS.entrySet()) {
-                Slot slot = e.getValue();
-                // Another server's newer value is taken first, so the first poll adopts the network's.
-                try (PreparedStatement ps = c.prepareStatement(
-                        "SELECT data, updated_at FROM " + table() + " WHERE skey = ? AND updated_by <> ? AND updated_at > ?")) {
-                    ps.setString(1, e.getKey());
-                    ps.setString(2, self);
-                    ps.setLong(3, slot.seenAt);
-                    try (ResultSet rs = ps.executeQuery()) {
-                        if (rs.next()) {
-                            byte[] data = rs.getBytes(1);
-                            slot.seenAt = rs.getLong(2);
-                            slot.last = data;
-                            slot.force = false;
-                            CompoundTag tag = NbtIo.m_128939_(new ByteArrayInputStream(data));
-                            if (server != null) server.execute(() -> slot.apply.accept(tag));
-                            continue;
-                        }
-                    }
-                }
-                CompoundTag now = slot.capture.get();
-                if (now == null) continue;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                NbtIo.m_128947_(now, bytes);
-                byte[] data = bytes.toByteArray();
-                if (!slot.force && slot.last != null && Arrays.equals(data, slot.last)) continue;
-                try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table()
-                        + " (skey, data, updated_at, updated_by) VALUES (?, ?, CAST(UNIX_TIMESTAMP(NOW(3))*1000 AS SIGNED), ?)"
-                        + " ON DUPLICATE KEY UPDATE data = VALUES(data), updated_at = VALUES(updated_at),"
-                        + " updated_by = VALUES(updated_by)")) {
-                    ps.setString(1, e.getKey());
-                    ps.setBytes(2, data);
-                    ps.setString(3, self);
-                    ps.executeUpdate();
-                }
-                slot.last = data;
-                slot.force = false;
-                LoggingHandler.sulog.debug("[shard] Published {}.", e.getKey());
-            }
+            if (slots.isEmpty()) return;
+            // Another server's newer value is taken first, so the first poll adopts the network's.
+            Set<Slot> adopted = adoptNewer(c, self, slots, server);
+            publishChanged(c, self, slots, adopted);
         } finally {
             ShardDatabase.release(c);
+        }
+    }
+
+    /**
+     * Reads, in one query, every key another server wrote since this server last saw it, and
+     * adopts each such value. Returns the slots that took a value in this poll.
+     */
+    private static Set<Slot> adoptNewer(Connection c, String self, List<Map.Entry<String, Slot>> slots,
+                                        MinecraftServer server) throws Exception {
+        StringBuilder sql = new StringBuilder("SELECT skey, data, updated_at FROM ")
+                .append(table()).append(" WHERE updated_by <> ? AND (");
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) sql.append(" OR ");
+            sql.append("(skey = ? AND updated_at > ?)");
+        }
+        sql.append(')');
+        Map<String, Slot> byKey = new HashMap<>();
+        Set<Slot> adopted = new HashSet<>();
+        try (PreparedStatement ps = c.prepareStatement(sql.toString())) {
+            int p = 1;
+            ps.setString(p++, self);
+            for (Map.Entry<String, Slot> e : slots) {
+                ps.setString(p++, e.getKey());
+                ps.setLong(p++, e.getValue().seenAt);
+                byKey.put(e.getKey(), e.getValue());
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Slot slot = byKey.get(rs.getString(1));
+                    if (slot == null) continue;
+                    byte[] data = rs.getBytes(2);
+                    slot.seenAt = rs.getLong(3);
+                    slot.last = data;
+                    slot.force = false;
+                    adopted.add(slot);
+                    CompoundTag tag = NbtIo.m_128939_(new ByteArrayInputStream(data));
+                    if (server != null) server.execute(() -> slot.apply.accept(tag));
+                }
+            }
+        }
+        return adopted;
+    }
+
+    /** Writes, as one batch, every key not just adopted whose captured value changed or is forced. */
+    private static void publishChanged(Connection c, String self, List<Map.Entry<String, Slot>> slots,
+                                       Set<Slot> adopted) throws Exception {
+        List<Map.Entry<String, Slot>> changed = new ArrayList<>();
+        List<byte[]> payloads = new ArrayList<>();
+        for (Map.Entry<String, Slot> e : slots) {
+            Slot slot = e.getValue();
+            if (adopted.contains(slot)) continue;
+            CompoundTag now = slot.capture.get();
+            if (now == null) continue;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            NbtIo.m_128947_(now, bytes);
+            byte[] data = bytes.toByteArray();
+            if (!slot.force && slot.last != null && Arrays.equals(data, slot.last)) continue;
+            changed.add(e);
+            payloads.add(data);
+        }
+        if (changed.isEmpty()) return;
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table()
+                + " (skey, data, updated_at, updated_by) VALUES (?, ?, CAST(UNIX_TIMESTAMP(NOW(3))*1000 AS SIGNED), ?)"
+                + " ON DUPLICATE KEY UPDATE data = VALUES(data), updated_at = VALUES(updated_at),"
+                + " updated_by = VALUES(updated_by)")) {
+            for (int i = 0; i < changed.size(); i++) {
+                ps.setString(1, changed.get(i).getKey());
+                ps.setBytes(2, payloads.get(i));
+                ps.setString(3, self);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+        for (int i = 0; i < changed.size(); i++) {
+            Slot slot = changed.get(i).getValue();
+            slot.last = payloads.get(i);
+            slot.force = false;
+            LoggingHandler.sulog.debug("[shard] Published {}.", changed.get(i).getKey());
         }
     }
 
